The rounded box should darken only while it is really pressed. Today the darkening follows raw touch events. A box that is not clickable can go dark on the first touch and stay dark, a finger dragged off a clickable box leaves it dark until it lifts, and any screen that installs its own touch listener silently loses the effect. Changing the box's color in the middle of a press also drops the darkening. Make the darkening match the view's pressed state in all these cases, leaving the resting look, the tint itself and existing callers unaffected.

The box installs a touch listener on itself during construction. On ACTION_DOWN the listener puts a 0x77000000 SRC_ATOP filter on the background, and on ACTION_UP or ACTION_CANCEL it clears that filter. It always returns false, so the view's own touch handling still runs. The tint is therefore tied to which events happen to reach this listener, while the platform keeps a separate notion of whether the view is pressed. The two can disagree, and every case in the task is one of those disagreements.

The worst case is a box that is neither clickable nor long-clickable. The listener sees ACTION_DOWN, sets the filter and returns false. The view's default handling does not consume the event either, so unless something else in the box claims it, the framework sends this view nothing more from that gesture. ACTION_UP never arrives, and the branch that clears the filter never runs. With a white background, 0xffffffff, the box turns to about 0xff888888 and stays that way after the finger lifts, until a later event happens to clear it.

A clickable box has a milder version. With the sequence ACTION_DOWN, ACTION_MOVE outside the bounds, ACTION_UP, the listener has no branch for the move, so the box stays dark until the finger lifts even though lifting there triggers no click. The platform itself drops the pressed state once the finger leaves the bounds plus a small slop. A darkened box is supposed to say that letting go now will act, and here it says so wrongly.

I could patch the listener by adding an ACTION_MOVE branch with a bounds check and a test for clickability, but that would rebuild by hand what View already does. It would also leave another weakness in place: a view has only one touch listener, so a caller that sets its own replaces this one and the effect disappears. A press made from the keyboard never passes through a touch listener at all. Following the pressed state covers all of this with less logic.

So I drop the listener and override drawableStateChanged, which the framework calls whenever the view's drawable state changes. There I look for state_pressed in drawableState. I prefer that to reading isPressed, because the drawable state is also right when a box is set to duplicate its parent's state. Another option is a background drawable that reacts to state on its own, but it would only cover drawables built by setCustomBackground, whereas the present listener tints whatever background the view has. Keeping the tint at view level preserves that.

drawableStateChanged fires for focus, enabled and window focus changes too, not only for presses. If I cleared the filter each time the view is not pressed, a color filter that a caller had put on the background would vanish on an unrelated focus change. I keep a boolean that records whether the press tint is on and act only when the pressed state differs from it. The framework may call the override while the superclass constructor is running; the field is then false, the view is not pressed, and nothing happens. I declare the field above the init block, because construction reaches setCustomBackground, which now reads it.

setCustomBackground needs attention as well. It assigns a fresh ShapeDrawable, which carries no filter. If a caller passes 0xffffffff with a radius of 8 during a press, the present code shows plain white while the finger is still down. After the change the method sees that the tint is on and applies it to the new drawable, so the box shows about 0xff888888 until release and then white. When no press is under way the extra check is false and the method does what it does today. Its signature and defaults stay as they are.

The background can also be null if a caller removes it. The listener would fail on that at the next touch, since it calls straight into the background. The new helper updates the boolean and returns when there is nothing to tint, so the record stays right for a background supplied later through setCustomBackground.

Some visible differences follow. A box that cannot be clicked or long-clicked no longer darkens under a touch of its own, though it does when a clickable parent passes its pressed state down. Inside a scrolling container the platform waits briefly before it marks a view as pressed, so the tint can start slightly later and a scroll does not flash the box. A caller's touch listener that returns true still prevents the effect, because the view never becomes pressed. Those are the ordinary rules for pressed views, and I accept them.

Test code already builds the box from an application context alone, and that constructor is untouched. A test should pin down that the background has no color filter at first, gains one after isPressed becomes true and loses it when it becomes false. It should also send ACTION_DOWN to a non-clickable box and expect no filter, call setCustomBackground during a press and expect the new drawable to be tinted, and set a filter by hand, change the enabled state and expect that filter to survive.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout whose background is a rounded, solid-color shape taken from XML attributes,
- * darkened while it is touched. Construction reads the styled attributes and passes them to
- * setCustomBackground, which replaces the background drawable. The touch listener then tints that
- * drawable on press and clears the tint on release or cancel.
+ * darkened while it is pressed. Construction reads the styled attributes and passes them to
+ * setCustomBackground, which replaces the background drawable. drawableStateChanged then tints the
+ * background when the view becomes pressed and clears the tint when the pressed state ends.
  */
 package com.dranotix.presencesdk.customui
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
-import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -25,31 +24,13 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // True while the press tint is on. It lets drawableStateChanged ignore focus, enabled and
+    // similar changes, which must not clear a color filter set by a caller.
+    private var pressTintApplied = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ConstraintWithBackground).apply {
             setAttributes(this)
-        }
-        setOnTouchListener { v, event ->
-            when (event.action) {
-                // SRC_ATOP applies the tint only where the shape has already drawn pixels, so the
-                // area outside the rounded corners is left unchanged.
-                MotionEvent.ACTION_DOWN -> {
-                    (v as ConstraintWithBackground).background.setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            0x77000000,
-                            BlendModeCompat.SRC_ATOP
-                        )
-                    )
-                    v.invalidate()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    (v as ConstraintWithBackground).background.clearColorFilter()
-                    v.invalidate()
-                }
-            }
-            // Returning false leaves the event unconsumed, so normal click handling still runs
-            // after the tint is applied.
-            false
         }
     }
 
@@ -67,8 +48,35 @@
         setCustomBackground(customBackgroundColor, radius)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val pressed = drawableState.contains(android.R.attr.state_pressed)
+        if (pressed != pressTintApplied) {
+            showPressTint(pressed)
+        }
+    }
+
+    private fun showPressTint(show: Boolean) {
+        pressTintApplied = show
+        // A caller may have removed the background, and then there is nothing to tint.
+        val target = background ?: return
+        if (show) {
+            // SRC_ATOP applies the tint only where the shape has already drawn pixels, so the
+            // area outside the rounded corners is left unchanged.
+            target.setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    0x77000000,
+                    BlendModeCompat.SRC_ATOP
+                )
+            )
+        } else {
+            target.clearColorFilter()
+        }
+        invalidate()
+    }
+
     /**
-     * sets background with required color and a radius in pixels
+     * sets background with required color and a radius in pixels; a press in progress stays visible
      */
     @JvmOverloads
     fun setCustomBackground(
@@ -86,5 +94,9 @@
             paint.color = color
         }
         background = shapeDrawable
+        // The new drawable starts without a tint, so a press in progress has to be shown again.
+        if (pressTintApplied) {
+            showPressTint(true)
+        }
     }
 }
